The binding for the three-image layout exposes its views only as the separate fields image1, image2 and image3. Code that treats the images alike, such as looping over them to set drawables or visibility, or one click listener shared by all three, has to name each field and keep its own notion of their order. I want the images reachable by position as well, in the same order as the fields, plus a way to tell which position a given view holds. The existing fields and the inflate and bind methods must keep working exactly as they do now.

Today the binding resolves three ImageView children in bind, in the fixed order ivWifiDetectResult, ivBluetoothDetectResult, ivOtgDetectResult. It stores them in the public final fields image1, image2 and image3. The names are plainly positional, but nothing in the class lets a caller use that position. The one place I know of that uses the binding inflates it with the no-parent overload, casts it and reaches straight for image2 to set a drawable.

That is fine for a single tweak. It gets awkward as soon as a screen wants to treat the three images uniformly. Setting a drawable on each, hiding all but one, or routing a shared click listener all need a switch or three copy-pasted lines, and each caller keeps its own mapping from number to field. The order already exists in one place, bind and the constructor, so the binding is the right owner of that mapping.

I want three things. The first is a public constant giving the number of images, so loops have a bound that does not repeat a literal 3. The second is a method that returns the image at a zero-based position. The third is a read-only list of all three in order. For the reverse direction, I also want a method that gives the position of a view among the images, or -1 if it is none of them, which is what a shared listener needs.

I store the list once in the constructor as an unmodifiable wrapper around Arrays.asList of the three constructor arguments. The views are final and never change after construction, so building the list once costs nothing later, and getImages can hand out the same instance every time. Wrapping it means a caller cannot replace or clear entries and make the list disagree with the fields. Arrays.asList alone already forbids adding and removing but still allows set, so the Collections wrapper is what actually pins the contents.

I considered deriving the list on every call, or writing getImage as a switch over image1 to image3. The switch duplicates the order a second time next to the constructor, and a rebuilt list per call is pointless churn for views that never change. A single list built beside the field assignments keeps the order in one spot: the constructor javadoc already states that image1, image2 and image3 take the three ids in that order, and the list follows the same arguments in the same order. I am also not renaming or hiding the fields. Callers already use image2 directly and must keep compiling.

For the index convention I pick zero-based positions, matching List and every Android adapter API. The field names are one-based, so the javadoc has to say explicitly that position 0 is image1, 1 is image2 and 2 is image3. getImage checks the bound itself rather than leaning on List.get. The exception would be an IndexOutOfBoundsException either way, but the message can then state the valid range in terms of this binding. With position 1 the method returns image2, the view found under ivBluetoothDetectResult. With position 3 it throws IndexOutOfBoundsException with the message "Image position 3 is outside 0 to 2". With -1 it throws the same way, with -1 in the message. Today neither call exists; the only route is to name the field.

For getPosition I use indexOf on the stored list. View does not override equals, so this is an identity comparison, which is what I want. Passing image3 gives 2. Passing the root RelativeLayout, an unrelated view or null gives -1, because List.indexOf accepts null and finds no match among three non-null views. That lets a listener receiving an arbitrary View write a single lookup without a null check or an instanceof test. The parameter is therefore marked @Nullable and typed as View rather than ImageView, since click callbacks hand over a plain View.

Nothing about inflation or binding changes. bind still resolves the ids in the same order, reports the first missing one through the same NullPointerException text, and casts the root to RelativeLayout as before. The constructor stays private, so every instance goes through bind, and the list is always built from three non-null views. getImages and getImage can never return null, and the @NonNull annotations on them hold. The new imports are all from java.util, and I place them after the existing app.res imports, following the file's grouping.

The header comment describes what the class offers, so I add one sentence there saying the images can also be reached by zero-based position in the same order. The constructor javadoc gains a line noting that the same order backs the positional accessors. No existing comment becomes false: the statements about bind order, null-free fields and the missing-view exception are all still true.

A test should pin down that getImage(0), getImage(1) and getImage(2) are the same instances as image1, image2 and image3. It should check that getImages has size IMAGE_COUNT with the same three views in order, and that calling add or set on that list throws UnsupportedOperationException. For getPosition it should check that each image maps back to its index, and that the root and null both give -1. It should also check that getImage(-1) and getImage(IMAGE_COUNT) throw IndexOutOfBoundsException with the range in the message. All of this can be run against a binding created by bind on a small RelativeLayout holding three ImageViews with the three ids, which also confirms that the ordering ties back to the ids and not just to the field names.

@@ -3,7 +3,8 @@
  * overloads inflate the layout and hand its root to bind, which can also wrap an existing view.
  * bind resolves the three ids in a fixed order and builds the object only when all are present, so
  * image1 to image3 are never null. A missing view ends binding with a NullPointerException naming
- * its resource.
+ * its resource. The three images can also be reached by zero-based position, in the same order as
+ * the fields, and a view can be mapped back to its position.
  */
 package app.binding;
 
@@ -21,7 +22,14 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageTriadBinding implements ViewBinding {
+    /** Number of images held by this binding, reachable through {@link #getImage(int)}. */
+    public static final int IMAGE_COUNT = 3;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -34,9 +42,14 @@
     @NonNull
     public final ImageView image3;
 
+    /** image1, image2 and image3 in that order, fixed at construction and read-only. */
+    @NonNull
+    private final List<ImageView> images;
+
     /**
      * image1, image2 and image3 get the views found under ivWifiDetectResult,
-     * ivBluetoothDetectResult and ivOtgDetectResult, in that order.
+     * ivBluetoothDetectResult and ivOtgDetectResult, in that order. The same order backs
+     * getImage, getImages and getPosition.
      */
     private ImageTriadBinding(@NonNull RelativeLayout rootView,
                               @NonNull ImageView ivWifiDetectResult,
@@ -46,12 +59,47 @@
         this.image1 = ivWifiDetectResult;
         this.image2 = ivBluetoothDetectResult;
         this.image3 = ivOtgDetectResult;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(ivWifiDetectResult, ivBluetoothDetectResult, ivOtgDetectResult));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image at a zero-based position: 0 gives image1, 1 gives image2 and 2 gives
+     * image3, the same order in which bind resolves them.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below IMAGE_COUNT
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is outside 0 to " + (IMAGE_COUNT - 1));
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns image1, image2 and image3 in that order as a read-only list of IMAGE_COUNT views,
+     * so callers can treat the three images alike without naming each field.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the zero-based position of view among the images, or -1 if it is none of them,
+     * including when view is null. A click listener shared by all three images can use this to
+     * tell them apart.
+     */
+    public int getPosition(@Nullable View view) {
+        return images.indexOf(view);
     }
 
     @NonNull
